In PushSubscriberMapper, the body of map reads the same for the customer, which is always built, as for the SMS mailing, customer action and installation parts, which may be absent. Whether a part is optional only shows inside its helper, where a missing model and a model with missing contents are handled in one chain. The installation helper does not even declare what it returns. Rewrite the mapping so that map itself shows which parts are optional and each conversion deals only with a model that exists. The resulting request body must stay identical for every input.

The public map function builds PushSubscriberData from four parts, and all four lines have the same shape: a helper is called with a property of input. Nothing there says that customer is required while smsMailing, customerAction and mobileApplicationInstallation may be null. To find out, I have to open each helper and look for a question mark on its parameter type.

The cause is that three of the helpers take a nullable model and settle its absence themselves. For mapSmsMailing and mapCustomerAction this merges two different cases into one safe-call chain: there is no model at all, or there is a model whose customParameters or customFields is null. The KDoc has to explain both in one sentence. mapAppInstallationData has only the first case, and since it leaves its return type to inference, its signature does not say that the result may be null.

I want the absence of a part decided in one place, which is map. A safe call there on the three optional parts, next to a plain call for customer, makes the difference visible at a glance. Each conversion can then take a non-null model. The most natural Kotlin shape for that is a private extension function on the model type, because the call site becomes the part, an optional question mark, and the name of what it turns into.

The smaller alternative is to keep the present helpers, make their parameters non-null and wrap each call in let inside map. That puts three lambdas into the argument list, which is harder to read than what is there now. Moving the functions to top level, or making them public, would widen what the package offers for no gain, so they stay private members. An operation in the domain layer calls map with its push subscriber model, and the dependency setup constructs the mapper without arguments, so neither the signature of map nor the constructor may move.

Inside an extension function the model's properties are in scope directly, so the input prefix disappears. That gives arguments such as mobilePhone = mobilePhone, where the left side is the DTO parameter and the right side is the property of the receiver; Kotlin resolves this without ambiguity. Since the receiver is now implicit, I also give the lambda values names such as subscription, parameters and fields, so that a bare it does not have to be traced back to whichever object it stands for.

The null rules need care. toSmsMailing and toCustomerAction must still return nullable types, because a model that exists can have null customParameters or customFields, and that has to give null rather than an empty wrapper. toAppInstallationData loses its null case entirely and can declare a plain AppInstallationData. In the customer part, a null subscriptions list or ids object stays null, and an empty subscriptions list stays an empty list, since map over it yields one.

Take an input whose smsMailing is null, whose customerAction exists with null customFields, and whose installation has vendor "vendorA". Today mapSmsMailing gets null and returns null, mapCustomerAction stops at customFields and returns null, and mapAppInstallationData copies "vendorA" along with id and model. With the new shape the safe call in map gives null for the mailing without entering the conversion, toCustomerAction runs and returns null because of customFields, and toAppInstallationData copies the same three values. If customFields is present instead with information "first launch", both forms build a CustomerAction around CustomerFields holding "first launch".

The comments have to follow. The file header says that map hands each of the four parts to a private helper, which stops being accurate once absent parts are skipped before any conversion is called. The KDoc on the mailing and action conversions speaks of a null model, a case they no longer see, and one of them refers to mapSmsMailing by name. I reword these and leave the remaining descriptions alone, because they still hold.

A test should pin the result of map rather than the private functions. The useful cases are a fully populated model, a model with all three optional parts null, and a model whose mailing and action exist but have null customParameters and customFields. The last two should both give null for smsMailing and customerAction, which is the rule this rewrite could most easily break. One more case with null subscriptions and null ids guards the customer part. All of these should hold before and after the rewrite alike.

@@ -1,8 +1,8 @@
 /*
- * Builds the PushSubscriberData request body from a PushSubscriberModel. The public map call hands
- * each of the four parts to a private helper. The customer part is always built, while the SMS
- * mailing, customer action and installation parts may come out null. Nested model objects are
- * rewrapped into DTO classes that each carry a single field.
+ * Builds the PushSubscriberData request body from a PushSubscriberModel. The public map call runs
+ * each part that is present through a private extension on its model. The customer part is always
+ * built, while the SMS mailing, customer action and installation parts may come out null. Nested
+ * model objects are rewrapped into DTO classes that each carry a single field.
  */
 package com.telredor.novosibirsk.domain.mapper
 
@@ -24,46 +24,46 @@
 class PushSubscriberMapper {
 
     fun map(input: PushSubscriberModel): PushSubscriberData = PushSubscriberData(
-            customer = mapCustomer(input.customer),
-            smsMailing = mapSmsMailing(input.smsMailing),
-            customerAction = mapCustomerAction(input.customerAction),
-            appInstallationData = mapAppInstallationData(input.mobileApplicationInstallation)
+            customer = input.customer.toCustomer(),
+            smsMailing = input.smsMailing?.toSmsMailing(),
+            customerAction = input.customerAction?.toCustomerAction(),
+            appInstallationData = input.mobileApplicationInstallation?.toAppInstallationData()
     )
 
     /**
      * A null subscriptions list or ids object stays null rather than becoming empty, and each
      * subscription keeps only its pointOfContact.
      */
-    private fun mapCustomer(input: CustomerModel): Customer = Customer(
-            subscriptions = input.subscriptions?.map {
-                PointOfContact(it.pointOfContact)
+    private fun CustomerModel.toCustomer(): Customer = Customer(
+            subscriptions = subscriptions?.map { subscription ->
+                PointOfContact(subscription.pointOfContact)
             },
-            ids = input.ids?.let {
-                Ids(it.clientIdentificator)
+            ids = ids?.let { customerIds ->
+                Ids(customerIds.clientIdentificator)
             },
-            mobilePhone = input.mobilePhone
+            mobilePhone = mobilePhone
     )
 
     /**
-     * Returns null both when the model is null and when it has no customParameters, so a missing
-     * customParameters never yields an SmsMailing wrapper.
+     * Returns null when the model has no customParameters, so a missing customParameters never
+     * yields an SmsMailing wrapper.
      */
-    private fun mapSmsMailing(input: SmsMailingModel?): SmsMailing? = input?.customParameters?.let {
+    private fun SmsMailingModel.toSmsMailing(): SmsMailing? = customParameters?.let { parameters ->
         SmsMailing(
                 customParameters = CustomParameters(
-                        passwordCode = it.passwordCode
+                        passwordCode = parameters.passwordCode
                 )
         )
     }
 
     /**
-     * Follows the same rule as mapSmsMailing: a null model or null customFields yields null,
-     * otherwise only information is copied.
+     * Follows the same rule as toSmsMailing: null customFields yields null, otherwise only
+     * information is copied.
      */
-    private fun mapCustomerAction(input: CustomerActionModel?): CustomerAction? = input?.customFields?.let {
+    private fun CustomerActionModel.toCustomerAction(): CustomerAction? = customFields?.let { fields ->
         CustomerAction(
                 CustomerFields(
-                        information = it.information
+                        information = fields.information
                 )
         )
     }
@@ -71,11 +71,9 @@
     /**
      * Fed from mobileApplicationInstallation; id, vendor and model are copied without defaults.
      */
-    private fun mapAppInstallationData(input: AppInstallationDataModel?) = input?.let {
-        AppInstallationData(
-                id = it.id,
-                vendor = it.vendor,
-                model = it.model
-        )
-    }
+    private fun AppInstallationDataModel.toAppInstallationData(): AppInstallationData = AppInstallationData(
+            id = id,
+            vendor = vendor,
+            model = model
+    )
 }
